The visitor that collects dangling relations during replace-from-history ignores relation changes that swap one opposite for another. Such a swap breaks the link to the old opposite just as a plain removal does, but that loss is never recorded. A swap also creates a link to the new opposite, yet it does not clear an earlier recorded loss of that same link. Lost relations can therefore be missing or stale after unintegration. A replacement should count as the removal of the old link followed by the addition of the new one. Changes that alter nothing should still be ignored.

Today handleRelationChange takes the triggering MDFObject as the source and compares the old and new opposite of the change. If the new opposite is null and the old one is not, it stores a LostRelation built from the source, the relation info's opposite role name and the old opposite. If the old opposite is null and the new one is not, it removes two candidates from the set. One is the same orientation with the new opposite. The other is the reverse orientation, built from the new opposite, the relation's own name and the source. A comment states the rest plainly: a change from one opposite to another, or one with both opposites null, is ignored.

Ignoring the first of those cases is the gap. When a single-valued reference on X moves from A to B, the X–A link is gone exactly as if it had been set to null. The link to B now exists exactly as if it had been set from null. Neither effect reaches the set. The both-null case really changes nothing, and neither does a change whose old and new opposite are the same object, so those two may stay ignored.

Take two inputs. First, X's reference is replaced from A to B. Under the present lines the set stays empty, although X has lost its relation to A. Under the new lines it holds LostRelation(X, oppositeRoleName, A). Second, the reference on X is removed from A, which records LostRelation(X, oppositeRoleName, A). Later it is replaced from some C to A. Under the present lines the earlier loss survives although X is linked to A again. Under the new lines the replacement clears that entry and its reverse orientation, and it records the loss of the link to C.

I want one rule, not three branches that each build LostRelation objects their own way. A change with an old opposite loses the link to that opposite. A change with a new opposite restores the link to that opposite. A replacement simply does both. So I move the two existing bodies into private helpers, one that records a loss and one that clears a restored link in both orientations. handleRelationChange then only decides which helpers apply. The helpers take the MDFRelationChange itself and read _relationInfo the same way the current code does. That way I don't need to spell out the type of the role names or of the relation info in new declarations.

Another option would be a third branch for the replacement case that copies both existing bodies inline. It would work, but the role-name choice (opposite role name for the forward entry, relation name for the reverse one) would then sit in three places. A slip in one copy would make add and remove entries stop matching, and the mismatch would go unnoticed. Keeping it in one spot per direction avoids that.

The ignored cases need care. The early exit compares the two opposites by identity. When both are null it returns, as today. When both are the same non-null object it also returns, which matches today's behaviour, because that pair currently falls into neither branch. Inside a replacement the loss and the restore involve different opposites. The entries they add and remove can never be equal, so their order does not matter. I still record the loss first because it reads naturally. Triggering containers that are not MDFObjects are still skipped. The added-object tracking in handleCreate and handleDelete is unrelated and stays as it is.

Callers see only a different content of getLostRelations. ReuseUnitHelperUnintegrator passes that set into its ReplaceUnintegrationResult, and ReuseUnitReplaceConflictHandler builds the visitor the same way. Both now receive entries for replaced links, which they would have needed all along to restore them. The set is still the live HashSet, and no public signature changes. I update the class comment, add a comment on the lost-relations field, and make the getter's comment describe what the set holds. The old comment about replacements being ignored would become false, so it goes.

A test should pin down four things. A single replacement from A to B on X records exactly LostRelation(X, oppositeRoleName, A) and nothing for B. A loss recorded by an earlier removal is cleared by a later replacement whose new opposite is that same object, and also when the loss was recorded from the other end under the relation name. A change with both opposites null leaves the set untouched, and so does a change with equal opposites. Plain removals and additions must still behave exactly as before, so the existing cases should stay and keep passing.

One thing I leave alone is a link that is added and later removed within the same history. It is still reported as lost, as it is today. Whether that is wanted depends on how the unintegration uses the set, and that probably has to be checked before anyone changes it. It is a separate question from replacements.

@@ -12,7 +12,8 @@
 import vi.mdf.nodsl.modeling.util.container.ModelChangeVisitor;
 
 /**
- * this one will collect added objects and dangling relations
+ * this one will collect added objects and dangling relations. A relation change that replaces one
+ * opposite by another counts as the removal of the old relation followed by the addition of the new one.
  */
 public class UnintegrateDuringReplaceFromHistoryVisitor extends ModelChangeVisitor<Object> 
 {
@@ -20,6 +21,10 @@
 	 * A delete cancels an earlier create, so only objects still present remain.
 	 */
 	private Set<MDFObject> _addedObjects = new HashSet<MDFObject>();
+	/**
+	 * Relations whose opposite was removed or replaced; a later addition of the same relation,
+	 * from either end, takes it out again.
+	 */
 	private Set<LostRelation> _lostRelations = new HashSet<LostRelation>();
 	
 	@Override
@@ -54,29 +59,44 @@
 			
 			MDFObject oldOpposite = mdfRelationChange._oldOpposite;
 			MDFObject newOpposite = mdfRelationChange._newOpposite;
-			// Replacing one opposite by another, or a change with both opposites null, is ignored.
-			if (newOpposite == null && oldOpposite != null) // removal
-			{
-				// we removed a relation ==> record it as dangling relation
-				LostRelation lostRelation = new LostRelation(source, mdfRelationChange._relationInfo.getOppositeRoleName(), oldOpposite);
-				_lostRelations.add(lostRelation);
-			}
-			else if (oldOpposite == null && newOpposite != null) // addition
-			{
-				// some new relation is added, we should remove the relation from the dangling relations, because we found a matching holder for this relation
-				LostRelation lostRelation = new LostRelation(source, mdfRelationChange._relationInfo.getOppositeRoleName(), newOpposite);
-				// A removal may have been recorded from either end, so an addition clears both
-				// orientations.
-				_lostRelations.remove(lostRelation);
-				// then we also have to handle the relation in the other direction
-				lostRelation = new LostRelation(newOpposite, mdfRelationChange._relationInfo.getName(), source);
-				_lostRelations.remove(lostRelation);
-			}
+			// A change with both opposites null, or with the same opposite on both sides, changes nothing.
+			if (oldOpposite == newOpposite)
+				return;
+			// A replacement is the removal of the old opposite followed by the addition of the new one.
+			if (oldOpposite != null) // removal or replacement
+				recordLostRelation(source, mdfRelationChange, oldOpposite);
+			if (newOpposite != null) // addition or replacement
+				recordRestoredRelation(source, mdfRelationChange, newOpposite);
 		}
 	}
 	
 	/**
-	 * @return the _lostRelations
+	 * records that the relation from source to opposite no longer exists
+	 */
+	private void recordLostRelation(MDFObject source, MDFRelationChange<Object> mdfRelationChange, MDFObject opposite)
+	{
+		// we removed a relation ==> record it as dangling relation
+		LostRelation lostRelation = new LostRelation(source, mdfRelationChange._relationInfo.getOppositeRoleName(), opposite);
+		_lostRelations.add(lostRelation);
+	}
+	
+	/**
+	 * records that the relation from source to opposite exists again
+	 */
+	private void recordRestoredRelation(MDFObject source, MDFRelationChange<Object> mdfRelationChange, MDFObject opposite)
+	{
+		// some new relation is added, we should remove the relation from the dangling relations, because we found a matching holder for this relation
+		LostRelation lostRelation = new LostRelation(source, mdfRelationChange._relationInfo.getOppositeRoleName(), opposite);
+		// A removal may have been recorded from either end, so an addition clears both
+		// orientations.
+		_lostRelations.remove(lostRelation);
+		// then we also have to handle the relation in the other direction
+		lostRelation = new LostRelation(opposite, mdfRelationChange._relationInfo.getName(), source);
+		_lostRelations.remove(lostRelation);
+	}
+	
+	/**
+	 * @return the _lostRelations: relations removed or replaced and not added again afterwards
 	 */
 	public Set<LostRelation> getLostRelations() 
 	{
